When a widget description in the JSON is malformed, the failure gives no hint of where it came from. A nested control without a "type", an "attrs" or "act" value of the wrong shape, or a child missing its "id" ends in a bare NullPointerException or a parser error. Sometimes it only fails later, when WidgetController dispatches on a null type. With deep trees it is guesswork to find the faulty node. Parsing should reject such descriptions straight away. The message should name the path of widgets and fields that leads to the fault. Well-formed descriptions must parse exactly as before.

The constructor reads a JsonObject and builds the tree eagerly. It reads type and id with plain getString calls and no isNull checks. It then copies the optional scalar fields and copies every key of "attrs" into the OrderedMap. For each element of "controls" it recurses into new Widget and stores the child under control.id. Last, it builds an Action from "act". None of these steps says anything about which node it is working on. Any exception that escapes is the raw one from JsonObject, JsonArray, OrderedMap or Action, or a NullPointerException. By the time it reaches whoever asked for a screen, nothing connects it to a position in the tree.

Some of these failures do not even happen at parse time. If getString returns null for a missing "type", the Widget is built happily with a null type. WidgetController later does w.getType().equals("picture"), which dies with a NullPointerException during rendering. That is far from the JSON that caused it. The same goes for a child without an "id". Whether OrderedMap.put rejects a null key is uncertain; it is probably Hashtable-like. Even if it accepts one, toJson calls e.nextElement().toString() on every key and would fail there. So a child without an id is already broken, and reporting it at parse time only moves the failure to where it can be explained.

What I want is a message that reads as a path. Because the constructor is recursive, the cheapest way to get one is to let each level catch a RuntimeException from the work it delegates. That means the child constructor, the attrs copy, the Action constructor and the getArray call. Each level rethrows an IllegalArgumentException with its own position prepended. The inner message is kept as the tail. A failure three levels down then carries three prefixes, outermost first, without anyone passing a path string down the recursion.

I thought about threading a path parameter through a second constructor instead. That would need a new constructor signature, or a change to the public one that RetryDataUpdater and ScreenResponse call with a single JsonObject. Catching and prefixing keeps the public constructor exactly as it is. It also needs no state beyond what each level already knows, its own type and id.

I cannot chain the original exception as a cause. This code sits on a platform where StringBuffer and Enumeration are the norm, and RuntimeException there probably has only the String constructor. So the wrapper copies the cause's message. When that message is null or empty, as it usually is for a NullPointerException, it falls back to cause.toString() so at least the exception class shows up. A small invalid(where, field, cause) helper does this. A describe(type, id) helper names a widget by whatever is known so far. It prints "widget 'root' of type 'panel'", or "widget without id" when the id is null.

Reading order matters for good messages. I read id first, so even a missing "type" can be reported with the widget's id. The id read stays without an isNull check, so whatever getString does today for a missing id, it still does. The only difference is that an exception from it now carries a "widget description, field \"id\"" prefix. For "type" I add an explicit isNull check. Missing type is rejected with "has no \"type\"" rather than left to getString, whose behaviour for missing keys I would otherwise be relying on. The old comment says type and id are both read without checks, which becomes false, so it is rewritten.

For "attrs" and "act" the whole block goes inside a try. If getObject returns null for a value that is not an object, the following n_attrs.keys() would throw a NullPointerException. I check n_attrs for null and throw "is not an object" inside the try, so it gets the same prefix as everything else. For "controls" the getArray call gets its own try, and a null array gets a direct "is not an array" message. Each element is handled inside a try whose field label is "controls[" + i + "]". A null element is reported as "is not an object" instead of reaching new Widget(null).

The null-id check for a child runs after the child's constructor succeeds, outside the try. Placed there, it produces one prefix for the parent rather than being double-wrapped. Its message says the child has no "id" and cannot be stored. It names the child by its type, which is known by then. Empty ids are not touched. The field comment and toJson both treat an empty key as something to skip on output, so an empty id is clearly a tolerated case. I only extend the field comment to say that a missing id is rejected.

toJson has its own weak spot. It casts controls.get(controlKey) to Widget. Callers can reach the map through getControls and add anything, and ScreenResponse adds through addElement. So a wrong entry shows up as a ClassCastException, or as a NullPointerException for a null value, with no hint of which key. I replace the cast with an instanceof check. It throws an IllegalStateException naming the parent widget, the key and the actual class, or null. It is a state error rather than an argument error because toJson takes no argument. The fault is in what was put into the map.

Two examples. Take {"type":"panel","id":"root","controls":[{"id":"ok","type":"button"},{"id":"cancel"}]}. Today the second child reaches getString("type") on a missing key. Either that throws whatever JsonObject throws with no context, or it yields a null type that later breaks rendering. With the new lines, the child reads id "cancel", sees isNull("type") and throws "widget 'cancel' has no \"type\"". The parent catches it at index 1 and rethrows "widget 'root' of type 'panel', field \"controls[1]\": widget 'cancel' has no \"type\"".

Second, take {"type":"label","id":"title","attrs":"bold"}. Today getObject("attrs") either throws a parser error or returns null and the loop dies in n_attrs.keys(). Now the failure comes out as "widget 'title' of type 'label', field \"attrs\": " followed by the parser's message, or by "is not an object" if getObject returned null.

The exception types callers see change only on inputs that already failed. They now get IllegalArgumentException in place of NullPointerException, ClassCastException or the parser's own RuntimeException during construction. From toJson they get IllegalStateException in place of ClassCastException. Every failure is still unchecked, so RetryDataUpdater and ScreenResponse need no new throws clauses. A caller that catches a specific parser exception type would stop matching, but given the unchecked signatures that seems unlikely and still has to be checked. Inputs that parse today parse to the same tree. Keys, order, stored attribute values and the Action are all unchanged. The scalar fields text, src, style and class are left as they are.

The header comment gets a sentence saying malformed descriptions are rejected with a path-style message. That is the contract worth knowing from outside.

Tests should pin down several things. A well-formed two-level tree round-trips through toJson unchanged. A nested child without "type" yields exactly the prefixed message above. A grandchild failure carries both the parent and grandparent prefixes in order. A child with no id is rejected while a child with an empty id is still accepted. A non-object "attrs" and a non-object controls element are reported with their field names. A non-Widget value put through getControls makes toJson throw IllegalStateException naming its key.

@@ -2,7 +2,10 @@
  * Tree-shaped description of one UI control parsed from JSON: type, id, optional text, src, style,
  * class, an attribute map, nested child descriptions and an optional Action. The constructor
  * recurses into nested controls and toJson recurses back out, so a round trip keeps the tree
- * shape. WidgetController walks these trees to create or update live widgets.
+ * shape. WidgetController walks these trees to create or update live widgets. A malformed
+ * description is rejected with an IllegalArgumentException whose message reads as a path from the
+ * outermost widget down to the offending field, e.g.
+ * widget 'root' of type 'panel', field "controls[1]": widget 'cancel' has no "type".
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Child descriptions are stored under their own id; toJson later skips entries whose key is
-	 * empty.
+	 * empty. A child without any id cannot be stored and is rejected by the constructor.
 	 */
 	private OrderedMap controls = new OrderedMap();
 
@@ -36,9 +39,15 @@
     }
 
     public Widget(JsonObject widgetConfig) {
-        // type and id are read without isNull checks, unlike the optional fields below.
-        type = widgetConfig.getString("type");
-        id = widgetConfig.getString("id");
+        // id is read first so that the messages below can name the widget; it is still read
+        // without an isNull check.
+        id = readString(widgetConfig, "id", "widget description");
+        // type is required: WidgetController dispatches on it, so a missing type is reported here
+        // rather than surfacing later, far from the JSON that caused it.
+        if (widgetConfig.isNull("type")) {
+            throw new IllegalArgumentException(describe(null, id) + " has no \"type\"");
+        }
+        type = readString(widgetConfig, "type", describe(null, id));
         if (!widgetConfig.isNull("text")) {
             text = widgetConfig.getString("text");
         }
@@ -52,26 +61,59 @@
 			cssClass = widgetConfig.getString("class");
 		}
 		if(!widgetConfig.isNull("attrs")) {
-			JsonObject n_attrs = widgetConfig.getObject("attrs");
-			// Each attribute key is copied into attrs with its value, without conversion.
-			for(Enumeration e = n_attrs.keys();e.hasMoreElements();) {
-				String key = e.nextElement().toString();
-				attrs.put(key, n_attrs.get(key));
+			try {
+				JsonObject n_attrs = widgetConfig.getObject("attrs");
+				if(n_attrs == null) {
+					throw new IllegalArgumentException("is not an object");
+				}
+				// Each attribute key is copied into attrs with its value, without conversion.
+				for(Enumeration e = n_attrs.keys();e.hasMoreElements();) {
+					String key = e.nextElement().toString();
+					attrs.put(key, n_attrs.get(key));
+				}
+			} catch(RuntimeException ex) {
+				throw invalid(describe(type, id), "attrs", ex);
 			}
 		}
 
         if (!widgetConfig.isNull("controls")) {
-            JsonArray controls_in = widgetConfig.getArray("controls");
+            JsonArray controls_in;
+            try {
+                controls_in = widgetConfig.getArray("controls");
+            } catch (RuntimeException ex) {
+                throw invalid(describe(type, id), "controls", ex);
+            }
+            if (controls_in == null) {
+                throw new IllegalArgumentException(describe(type, id) + ", field \"controls\": is not an array");
+            }
             for (int i = 0; i < controls_in.length(); ++i) {
-                JsonObject controls_json = controls_in.getObject(i);
-                // The child's constructor runs first, so its whole subtree is built before it is
-                // stored under its id.
-                Widget control = new Widget(controls_json);
+                String field = "controls[" + i + "]";
+                Widget control;
+                try {
+                    JsonObject controls_json = controls_in.getObject(i);
+                    if (controls_json == null) {
+                        throw new IllegalArgumentException("is not an object");
+                    }
+                    // The child's constructor runs first, so its whole subtree is built before it is
+                    // stored under its id. A failure anywhere below gets this position prepended, so
+                    // the message reads as a path from this widget down to the fault.
+                    control = new Widget(controls_json);
+                } catch (RuntimeException ex) {
+                    throw invalid(describe(type, id), field, ex);
+                }
+                if (control.id == null) {
+                    throw new IllegalArgumentException(describe(type, id) + ", field \"" + field + "\": "
+                            + describe(control.type, null) + " has no \"id\" and cannot be stored");
+                }
                 controls.put(control.id, control);
             }
         }
         if (!widgetConfig.isNull("act")) {
-            act =  new Action(widgetConfig.getObject("act"));
+            try {
+                act =  new Action(widgetConfig.getObject("act"));
+            } catch (RuntimeException ex) {
+                throw invalid(describe(type, id), "act", ex);
+            }
         }
     }
 
@@ -104,7 +146,13 @@
         for (Enumeration e = controls.keys(); e.hasMoreElements();) {
             String controlKey = e.nextElement().toString();
 			if(controlKey != null && !"".equals(controlKey)) {
-				controlsArray.add(((Widget) controls.get(controlKey)).toJson());
+				Object control = controls.get(controlKey);
+				if (!(control instanceof Widget)) {
+					throw new IllegalStateException(describe(type, id) + ": control stored under '" + controlKey
+							+ "' is " + (control == null ? "null" : "a " + control.getClass().getName())
+							+ ", not a Widget");
+				}
+				controlsArray.add(((Widget) control).toJson());
 			}
         }
         rs.put("controls", controlsArray);
@@ -161,4 +209,40 @@
 	public final OrderedMap getAttrs() {
 		return attrs;
 	}
+
+	/**
+	 * Names a widget in error messages by whatever of its id and type is known so far.
+	 */
+	private static String describe(String type, String id) {
+		StringBuffer sb = new StringBuffer("widget ");
+		if (id == null) {
+			sb.append("without id");
+		} else {
+			sb.append('\'').append(id).append('\'');
+		}
+		if (type != null) {
+			sb.append(" of type '").append(type).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a failure met while reading one field of a widget, keeping the original message (or the
+	 * exception itself when it has none) after the widget and field it occurred in.
+	 */
+	private static IllegalArgumentException invalid(String where, String field, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || "".equals(detail)) {
+			detail = cause.toString();
+		}
+		return new IllegalArgumentException(where + ", field \"" + field + "\": " + detail);
+	}
+
+	private static String readString(JsonObject config, String field, String where) {
+		try {
+			return config.getString(field);
+		} catch (RuntimeException ex) {
+			throw invalid(where, field, ex);
+		}
+	}
 }
